The crocodile pooltoy's spring-offset and load-time health logic are hard to read and change. The crouch and stand-up offset lives in one nested ternary that repeats the same 0.7 magnitude twice. The health reset after loading is two bare statements inside the load override. Anyone who wants to tune the spring or reuse the health reset has to pick these lines apart. I would like both pieces of logic named and isolated, with the offset size kept in one place. Every value and ordering must stay exactly as it is today.

Right now `variantTick` works out `pooltoySpring` in a single expression. If `pooltoyLastPose` is `Pose.STANDING` and the current pose is `Pose.CROUCHING`, the value is -0.7f. If the last pose is `Pose.CROUCHING` and the current one is `Pose.STANDING`, it is 0.7f. Anything else gives 0.0f. The two non-zero cases are the same magnitude with opposite signs, but the literal is written twice. The whole decision is packed into a chained ternary that needs a comment to explain it. Tuning the spring means touching both literals and hoping they stay in step. Adding another pose transition would make the ternary longer and harder to read.

The load path has the same kind of problem. After `super.m_7378_(tag)`, the override does two things. It writes `pooltoyMaxHealth` into the base of `Attributes.f_22276_` through `m_21051_(...).m_22100_(...)`. Then it calls `m_21153_` with the smaller of `m_21223_()` and `m_21233_()`. These two statements are one unit, "apply the stored max health and clamp the current value to it," but they are not named as one. Each carries its own comment. That makes the override read as a list of steps rather than as a single idea.

My plan is to pull the pose decision into a private static method `springOffset(Pose previous, Pose current)`. The size of the offset moves into a private constant `SPRING_OFFSET` of 0.7f. The method returns `-SPRING_OFFSET` for standing to crouching, `SPRING_OFFSET` for crouching to standing, and 0.0f otherwise. I write this as plain `if` statements rather than a ternary. The method is static because it depends only on its two arguments, which keeps it easy to test on its own. `variantTick` keeps the same order. It reads the pose, sets `pooltoySpring` from `springOffset(this.pooltoyLastPose, pose)`, stores the new pose, then calls `super.variantTick(level)` and `ExpandedPooltoyBehavior.tick(this)`. The comment about saving the pose only after the comparison still holds, so I reword it to refer to `springOffset`.

I considered a switch over the previous pose. It would not make the code clearer with only two interesting transitions, and two `if`s read directly as the rule they encode. I also considered storing the signed offsets in a map keyed by transition. That is heavier than the problem needs, and it would hide the symmetry that the single constant makes obvious. I keep the constant private because nothing outside the class needs the magnitude. Callers already read the result through `getVerticalSpringOffset`, and the public `SCALE` constant is left alone.

For the health reset, I add a private method `applyPooltoyMaxHealth` holding exactly the two statements, in the same order. `m_7378_` calls it right after the parent load. I keep the comment that the parent's value is replaced because the call comes after loading. The clamping explanation, including the "24 and 20 give 20" example, moves onto the new method where those statements now live. I do not call the method from `setAttributes`. That would change when the base value is written, and this is meant to be a pure restructuring. The class header comment mentions `m_7378_` and `variantTick`, so I extend it to name the two helpers. That way it stays accurate about where the work happens.

Two examples check the behaviour. Say the last pose is `Pose.STANDING` and `m_20089_()` now returns `Pose.CROUCHING`. Today the ternary's first branch gives -0.7f. Under the new code, `springOffset` hits its first `if` and returns `-SPRING_OFFSET`, which is -0.7f. On the next tick both poses are `Pose.CROUCHING`. Neither condition matches, so both versions give 0.0f, and the one-tick lifetime is unchanged. For loading, take a saved current value of 24 and a max of 20 after the base is set. Today `Math.min(24, 20)` passes 20. The helper runs the identical expression and also passes 20.

Edge cases are mostly about transitions that are not standing or crouching, such as `Pose.CROUCHING` to a swimming or sleeping pose. Both the old ternary and the new method fall through to 0.0f for these. The first tick also matters: `pooltoyLastPose` starts as `Pose.STANDING`, so an entity that spawns already crouching gets -0.7f on that tick, exactly as before. The `pooltoyMaxHealth` field still holds 0.0 until `setAttributes` runs. Its javadoc stays true, since the helper only reads it.

Nothing outside the class needs to change. The variant registry builds this class through `ExpandedPooltoys.remakeVariant`, and the legacy form table refers to it by the `"pooltoy_crocodile"` name. Neither depends on private members. All public and overridden signatures stay as they are. No saved data format is touched, because the load override still defers to the parent first and writes the same values.

A test should call `springOffset` directly for four cases. Standing to crouching should give -0.7f and crouching to standing 0.7f. Standing to standing and crouching to crouching should give 0.0f. At least one unrelated transition should also give 0.0f. A second test should drive `variantTick` across two ticks and check that the offset appears once and then returns to zero. For loading, a test with a stored health above the new max should check that the clamped value equals the max. A test with a stored health below the max should check that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExpandedPooltoy on top of LatexCrocodile, taking attribute setup, transfur colour and
  * an extra per-tick step from ExpandedPooltoyBehavior. pooltoyMaxHealth carries the helper's value
- * from setAttributes into m_7378_. pooltoyLastPose lets variantTick spot a crouch or a stand-up
- * for the spring offset.
+ * from setAttributes into m_7378_, where applyPooltoyMaxHealth uses it. pooltoyLastPose lets
+ * variantTick spot a crouch or a stand-up, and springOffset turns that change into the spring
+ * offset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,10 @@
 
 public class pooltoy_crocodile extends LatexCrocodile implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
+    /**
+     * Size of the one-tick spring offset; a crouch uses it negated and a stand-up uses it as is.
+     */
+    private static final float SPRING_OFFSET = 0.7f;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
     /**
@@ -55,9 +60,16 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Set after loading through the parent, so the parent's value is replaced.
+        // Applied after loading through the parent, so the parent's value is replaced.
+        this.applyPooltoyMaxHealth();
+    }
+
+    /**
+     * Sets the base of Attributes.f_22276_ to pooltoyMaxHealth, then passes the smaller of
+     * m_21223_() and m_21233_() to m_21153_, so 24 and 20 give 20.
+     */
+    private void applyPooltoyMaxHealth() {
         this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
-        // Passes the smaller of m_21223_() and m_21233_(), so 24 and 20 give 20.
         this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
     }
 
@@ -73,13 +85,25 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Crouching from standing gives -0.7, standing from crouching gives 0.7, and anything else
-        // gives 0.0, so the offset lasts one tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
-        // Saved only after the comparison above has used the old pose.
+        this.pooltoySpring = springOffset(this.pooltoyLastPose, pose);
+        // Saved only after springOffset has used the old pose.
         this.pooltoyLastPose = pose;
         // Runs once the spring and last pose are updated for this tick.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Crouching from standing gives -SPRING_OFFSET, standing from crouching gives SPRING_OFFSET,
+     * and anything else gives 0.0, so the offset lasts one tick.
+     */
+    private static float springOffset(Pose previous, Pose current) {
+        if (previous == Pose.STANDING && current == Pose.CROUCHING) {
+            return -SPRING_OFFSET;
+        }
+        if (previous == Pose.CROUCHING && current == Pose.STANDING) {
+            return SPRING_OFFSET;
+        }
+        return 0.0f;
+    }
 }
